Signing in works only by tapping the login button. The keyboard's done key on the password field, or enter on a hardware keyboard, does not send the login request. The keyboard also stays open over the progress dialog. When a field is empty and the field is not focused, its error message can go unseen. After a failed login the user has to tap back into the password field before retyping. The store should be able to sign in entirely from the keyboard: done or enter should submit, invalid fields should be shown clearly, and a failed attempt should leave the password ready to retype.

At present the only trigger for a login is the `View.OnClickListener` on `loginButton`. Its `onClick` trims both fields and flags the first empty one with `setError`. If both are filled and `checkInternet()` passes, it builds the `StoreLogin` map, calls `showProgressDialog()` and sends the request with `RequestID.REQ_LOGIN`. Nothing listens to editor actions on `passwordEditText`. Pressing done there does at most whatever the keyboard does by default, and that never reaches `serverRequest.createRequest`. On a login form this is the first gap users hit. They type the password and expect the keyboard to finish the job.

To make the keyboard submit, I give `passwordEditText` an editor action listener that goes through the same validation and request path as the button. The code suggests two ways to do it. I could move the body of `onClick` into a private method and call it from both listeners. Or the editor listener can call `loginButton.performClick()`. I prefer `performClick()`. It leaves the existing click body where it is, so the validation order and the request map stay exactly as they are, and there is still only one place that decides whether a request goes out. It also gives the keyboard path the same click feedback the button gives.

Which events count as submit needs care. A soft keyboard's done key normally arrives as `actionId == EditorInfo.IME_ACTION_DONE` with a null event. A hardware enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one key press would send two login requests. So for enter I submit only on the down event and return true for both, which swallows the up as well. Any other action returns false so the default behaviour still applies. I also set `IME_ACTION_DONE` on the field in code, so the key shows as done and not as next. This overrides whatever `imeOptions` the layout gives that field. That is probably harmless because it is the last field on the screen, but it is worth checking against the layout. If the layout makes the field multi-line, enter would insert a newline and never reach the listener. A password field is very likely single-line, but that also still has to be checked.

Once the keyboard can submit, the validation messages matter more. `setError` on a field that does not have focus shows only the error icon, not the message popup. The clearest case is a user who leaves the username empty, types a password and presses done: the username field gets the error while focus stays in the password field. So each branch that sets an error also calls `requestFocus()` on that field. The rule that only the first empty field is flagged, username before password, does not change, and the existing comment stays true. I extend the comment to say that the flagged field takes focus.

Take an empty username and the password "abc". Today the button flags `usernameEditText` with "Please enter your username" and focus stays where it was, and pressing done does nothing. With the change, both the button and done flag the username and move focus there, so the message is visible. Now take the username "store1" and an empty password, then press done. Today no request and no message. With the change the click path runs, `passwordEditText` shows "Please enter your password" and keeps focus. With both fields filled and a connection, done sends exactly the same map as the button does today.

When the request does go out, the soft keyboard should not sit on top of the progress dialog. Just before `showProgressDialog()` I hide it through `InputMethodManager`, using `passwordEditText`'s window token. That view is always attached while this screen shows the form, so the token is valid whichever field had focus. I guard the system service lookup against null, as Android expects. The keyboard is not hidden in the validation branches, because the user needs it there to fix the field, or in the no-internet branch, where `noInternetAlertDialog()` takes over as before.

`onFailure` currently hides the progress dialog and toasts the server message. After a wrong password the natural next step is to retype it, so I move focus back to `passwordEditText` and select its contents. Typing then replaces the old value and done submits again. The toast and the message text stay as they are. `onSuccess` is untouched: it still saves the session and opens `BaseHomeScreen`.

Other parts of the program start this screen directly with an Intent, and a Robolectric stub drives it with `buildActivity(LoginScreen.class).setup()`. Neither relies on anything the change touches. No public names change, and the request parameters sent to the server are identical. The early return for a saved session comes before any of the new wiring, so the listener is only installed when the form is actually inflated. I add imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, and I extend the class comment to mention the keyboard path.

A test should pin down several things. Pressing done on the password field with both fields filled sends exactly one `REQ_LOGIN` request. Dispatching an enter down followed by an enter up also sends only one. Done with an empty username puts the error and focus on the username field and sends nothing. A failure callback leaves focus on the password field with its whole text selected.

@@ -1,10 +1,15 @@
 package com.cydevan.store.base;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.cydevan.store.R;
@@ -19,7 +24,8 @@
 
 /**
  * Launcher screen. A saved session goes straight to the home screen; otherwise the store signs in
- * with its username and password.
+ * with its username and password, either with the login button or with the keyboard's done or
+ * enter key on the password field.
  */
 public class LoginScreen extends BaseActivity implements ServerListener {
 
@@ -48,19 +54,23 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the first empty field is flagged, username before password.
+                // Only the first empty field is flagged, username before password. The flagged
+                // field takes focus so its message shows even when the keyboard submitted.
                 String username = usernameEditText.getText().toString().trim();
                 String password = passwordEditText.getText().toString().trim();
                 if (username.isEmpty()) {
                     usernameEditText.setError("Please enter your username");
+                    usernameEditText.requestFocus();
                 } else if (password.isEmpty()) {
                     passwordEditText.setError("Please enter your password");
+                    passwordEditText.requestFocus();
                 } else if (checkInternet()) {
                     Map<String, String> map = new HashMap<>();
                     map.put("action", "StoreLogin");
                     map.put("username", username);
                     map.put("password", password);
                     map.put("device_id", FirebaseInstanceId.getInstance().getToken());
+                    hideKeyboard();
                     showProgressDialog();
                     serverRequest.createRequest(LoginScreen.this, map, RequestID.REQ_LOGIN);
                 } else {
@@ -68,6 +78,35 @@
                 }
             }
         });
+
+        // The password field is the last one, so its done key (or a hardware enter) signs in
+        // through the same path as the login button.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; submit once, swallow both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        loginButton.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    loginButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(passwordEditText.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -83,5 +122,8 @@
     public void onFailure(String message, RequestID requestID) {
         hideProgressDialog();
         toast(message);
+        // Leave the password ready to be retyped and sent again from the keyboard.
+        passwordEditText.requestFocus();
+        passwordEditText.selectAll();
     }
 }
